The long-press tutorial always advances on a fixed schedule: its three steps run 1.5, 3 and 4 seconds after the screen opens. Some users need longer to read the hint and follow the hand, and a quick demo may want it faster. Whoever launches the tutorial should be able to ask for a slower or faster pace through the launching intent. Existing launches must keep today's timing exactly.

In onCreate the activity shows the hint message, starts the hand_come animation on handImage, and then posts three runnables with literal delays of 1500, 3000 and 4000 ms. Each delay comes from a new main-thread Handler and counts from onCreate, not from the previous step. The numbers are inline, and nothing reads the launching intent, so a caller cannot change the pace. A reader who needs more time sees the popup swap to the text image before they have taken in the long-press step.

I want a single optional intent extra holding a float scale factor. All three delays are multiplied by it. A missing extra means 1, so every existing launch behaves as it does now. I prefer one multiplier over three separate delay extras. With separate extras a caller could reorder the steps, for example by making the swap fire before the hand animation. One factor keeps the gaps in proportion and leaves the order intact. I also pull the three base delays out into named constants, so the schedule is readable in one place and the multiplier is applied the same way to each.

Parsing goes into a small helper. It reads getFloatExtra with a default of 1f. It returns 1 for NaN, zero or negative values, and it clamps everything else to between 0.5 and 3. Those bounds stop the tutorial from collapsing into a near-instant flash, or stalling for a minute with the screen held on by FLAG_KEEP_SCREEN_ON. I also guard against getIntent() returning null, because the helper is trivial and that keeps it safe. The extra name is public and namespaced under the package, so launching code can refer to the constant. The scale only affects when the three tasks are posted. The hand_come animation and any animations the tasks start themselves keep their own durations, so only the pauses between steps stretch or shrink. The comment above the postDelayed calls says the delays are exactly 1500, 3000 and 4000 ms, so it needs rewording.

Some examples with their values. With no extra, as every current caller launches it, the scale is 1 and the tasks post at 1500, 3000 and 4000 ms, the same as today. With a scale of 2 they post at 3000, 6000 and 8000. A value of 0.1 is clamped to 0.5, which gives 750, 1500 and 2000. A value of 10 is clamped to 3, which gives 4500, 9000 and 12000. A value of -1 falls back to 1.

The constructors of ShowCaseHandAnimationTask and ShowCaseCloseClickListener take the activity, and for the task its views, exactly as before, so no other class changes. A test should pin down the helper's mapping: missing extra gives 1, NaN and values at or below zero give 1, and out-of-range values are clamped to the bounds. It should also confirm that the default scale reproduces the original three delays.

@@ -23,6 +23,25 @@
 
 	public static MalayalamShowCaseActivity currentInstance = null;
 	AnimationDrawable longPressAnimation;
+
+	// Optional float extra that scales the pauses between tutorial steps (1 = normal pace).
+	public static final String EXTRA_STEP_DELAY_SCALE = "com.lanvebex.malayalamkeyboard.extra.STEP_DELAY_SCALE";
+
+	private static final long FIRST_STEP_DELAY_MS = 1500;
+	private static final long HAND_STEP_DELAY_MS = 3000;
+	private static final long SWAP_STEP_DELAY_MS = 4000;
+
+	private static final float MIN_STEP_DELAY_SCALE = 0.5f;
+	private static final float MAX_STEP_DELAY_SCALE = 3f;
+
+	// Missing, NaN or non-positive values fall back to the normal pace; others are clamped.
+	private float readStepDelayScale() {
+		float scale = getIntent() != null ? getIntent().getFloatExtra(EXTRA_STEP_DELAY_SCALE, 1f) : 1f;
+		if (Float.isNaN(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return Math.max(MIN_STEP_DELAY_SCALE, Math.min(MAX_STEP_DELAY_SCALE, scale));
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -82,12 +101,18 @@
 		longPressAnimation = (AnimationDrawable) longPressImage.getBackground();
 
 		// All three delays count from this point in onCreate, not from each other: 1500, 3000 and
-		// 4000 ms. Each new Handler posts to the main thread, because it is created here.
-		new Handler().postDelayed(new ShowCaseFirstAnimationTask(MalayalamShowCaseActivity.this, longPressImage, popupImage),1500);
+		// 4000 ms at normal pace, each multiplied by the step delay scale from the intent.
+		// Each new Handler posts to the main thread, because it is created here.
+		float stepDelayScale = readStepDelayScale();
 
-		new Handler().postDelayed(new ShowCaseHandAnimationTask(MalayalamShowCaseActivity.this, handImage, longPressImage, handpopupImage), 3000);
+		new Handler().postDelayed(new ShowCaseFirstAnimationTask(MalayalamShowCaseActivity.this, longPressImage, popupImage),
+				Math.round(FIRST_STEP_DELAY_MS * stepDelayScale));
 
-		new Handler().postDelayed(new ShowCaseImageSwapTask(MalayalamShowCaseActivity.this, popupImage, textImage),4000);
+		new Handler().postDelayed(new ShowCaseHandAnimationTask(MalayalamShowCaseActivity.this, handImage, longPressImage, handpopupImage),
+				Math.round(HAND_STEP_DELAY_MS * stepDelayScale));
+
+		new Handler().postDelayed(new ShowCaseImageSwapTask(MalayalamShowCaseActivity.this, popupImage, textImage),
+				Math.round(SWAP_STEP_DELAY_MS * stepDelayScale));
 	}
 
 	@Override
